Uploading a single file writes straight to its final remote name, so a visitor can fetch a half-written page while the transfer runs, and a broken transfer leaves the published file damaged. The demo in `main` avoids this by hand with a temporary name, a delete and a rename. Callers should be able to opt in to having a single-file upload do this itself, including when the target does not exist yet. A failed transfer should leave the old file alone and try to clean up after itself. Without opting in, uploads stay as they are. The demo should use the option.

The upload step in `uploadFile` calls `ftpClient.upload(sLocalFileNameOnly, sRemoteFileName, false)`, and its own comment says that false means overwrite. The bytes therefore go directly into the published name. From the moment the transfer starts until it ends, anyone reading that name can get a truncated file, and if the connection drops midway the truncated file is what remains.

The need is already acknowledged in `main`. It builds a name from `System.currentTimeMillis()` and `_2.htm`, uploads there, removes `/2.htm` and renames the temporary file onto it. That is the right idea, but it lives in a demo, so every real caller would have to repeat three calls and decide alone what to do when one of them fails. It also always removes the target first, which probably fails on a server where `/2.htm` has never been published, and then the rename is never reached.

I want this as an option on the client, off by default. Other code in the program calls `uploadFile` and returns its result directly, and the connection pool creates clients without asking for anything special. Some servers may grant write permission but not rename or delete, so switching everybody over silently could break publishing that works today. A setter, `setUploadByRename`, fits the way the class already takes its settings, and the flag starts as false, so the direct call is still the one made unless somebody asks otherwise.

A new public upload method would be the other route, but the choice belongs to the connection and the target server rather than to each file. With a setting, code that receives a ready client and simply calls `uploadFile` benefits without being changed. The branch sits exactly where the direct upload is now, after `changeDirs`, so the remote directory is prepared the same way in both modes, and any exception from the new path reaches the same catch as a failed direct upload.

The temporary name has to live beside the target, because a rename across directories is more likely to be refused. I split the remote name after its last slash and put the timestamp and an underscore in front of the file name. With a clock value of 1700000000000, `/pub/a/2.htm` is today written directly as `/pub/a/2.htm`; with the option on it is first written as `/pub/a/1700000000000_2.htm` and then renamed. For a bare `2.htm`, `lastIndexOf` gives -1, the split position becomes 0, and the temporary name is `1700000000000_2.htm`, so no special case is needed.

For the swap I try the rename first and delete the target only if that rename fails. Servers differ on whether a rename may replace an existing file. Where it may, the published name never disappears at all, which is better than the order used in `main`. Where it may not, deleting and renaming again gives the same result as the demo, with a short gap. This order also handles a first publication: nothing is in the way, the first rename succeeds, and no delete of a missing file is ever attempted.

Failure handling needs one distinction. If the transfer fails, or if neither the rename nor the delete works, the old target has not been removed, so the temporary file is just litter and I try to delete it. If the target has been deleted and the second rename then fails, the temporary file is the only complete copy on the server, and removing it would turn a failed swap into lost content. A boolean set right after the delete records which case applies. The cleanup's own failure is swallowed so that the exception from the real step is the one that propagates.

`uploadDirectory` stays outside the option. It hands a whole `File` to the client library, which chooses the remote names itself, so there is no single target to swap. I say so in the comment on the setter, since a caller could otherwise assume that both kinds of upload are covered. While a transfer runs, the temporary name will also appear in remote listings, which anyone who scans the directory should expect.

Two existing places need to follow. The comment on the timing log says the measured time covers directory changes and the transfer; with the option on it includes the rename too, so the comment should say that. In `main`, the timestamped variable and the remove and rename calls give way to turning the option on once and uploading to `/2.htm` twice, which exercises replacing an existing target on the second round.

A test should pin down, against a stub or local server, that the default mode issues one direct upload to the target name and no rename. With the option on, it should check a missing target, an existing one on a server that allows replacement, and one on a server that refuses it. It should also check that a failed transfer leaves the old content intact with no temporary file behind, and that a failure of the second rename keeps the temporary file.

@@ -155,6 +155,18 @@
             this.sLocalPubPath = (sLocalPubPath.charAt(sLocalPubPath.length()-1)==File.separatorChar)
                                 ?sLocalPubPath:sLocalPubPath+File.separatorChar;
         }
+    }
+    
+    /**
+     * When true, uploadFile sends to a temporary name and renames it onto the target afterwards.
+     */
+    private boolean m_bUploadByRename = false;
+
+    /* 设置单个文件上传时是否先传临时文件再改名 */
+    public void setUploadByRename(boolean bUploadByRename)
+    {
+        // Applies to uploadFile only; uploadDirectory always writes the final names directly.
+        this.m_bUploadByRename = bUploadByRename;
     }
     
     public void uploadDirectory(String sLocalDir,String sRemoteDir) throws CMyException
@@ -223,7 +235,10 @@
 	                // needed.
 	                String sRemotePath = sRemoteFileName.substring(0, sRemoteFileName.lastIndexOf('/')+1);
 	                changeDirs(sRemotePath);
-	    	        ftpClient.upload(sLocalFileNameOnly, sRemoteFileName, false);  // unique = false 覆盖上传				
+	    	        if( m_bUploadByRename )
+	    	        	uploadByRename(sLocalFileNameOnly, sRemoteFileName);
+	    	        else
+	    	        	ftpClient.upload(sLocalFileNameOnly, sRemoteFileName, false);  // unique = false 覆盖上传
 	    			bUploadResult = true;
 	    		} 
 	        	catch(Exception e) 
@@ -244,13 +259,51 @@
     	// 记录发布文件所用时间(以毫秒为单位,不包括FTP连接时间)	
     	t.stop();
     	// Logged only after a normal return; the measured time covers directory changes and the
-    	// transfer, not connecting.
+    	// transfer, plus the rename when m_bUploadByRename is set, not connecting.
     	s_logger.info(I18NMessage.get(CMyFtp.class,"CMyFtp.label9","上传文件[") + sLocalFileName +
     			I18NMessage.get(CMyFtp.class,"CMyFtp.label12","]所用时间为[")+t.getTime()+
     			I18NMessage.get(CMyFtp.class,"CMyFtp.label13","]毫秒!"));
     	return bUploadResult;
 	}
     
+    /* 先上传为临时文件,完成后再改名为目标文件 */
+    private void uploadByRename(String sLocalFileNameOnly, String sRemoteFileName) throws Exception
+    {
+        // The temporary file sits beside the target: "/pub/a/2.htm" gives "/pub/a/<millis>_2.htm".
+        int pos = sRemoteFileName.lastIndexOf('/')+1;
+        String sTempName = sRemoteFileName.substring(0, pos) + System.currentTimeMillis()
+                            + "_" + sRemoteFileName.substring(pos);
+        boolean bTargetDeleted = false;
+        try
+        {
+            ftpClient.upload(sLocalFileNameOnly, sTempName, false);
+            try
+            {
+                ftpClient.renameFile(sTempName, sRemoteFileName);
+            }
+            catch(Exception e)
+            {
+                // The server may refuse to rename onto an existing file, so make room and retry.
+                ftpClient.deleteFile(sRemoteFileName);
+                bTargetDeleted = true;
+                ftpClient.renameFile(sTempName, sRemoteFileName);
+            }
+        }
+        catch(Exception e)
+        {
+            // Once the old target is deleted the temporary file is the only copy, so it is kept.
+            if( !bTargetDeleted )
+            {
+                try
+                {
+                    ftpClient.deleteFile(sTempName);
+                }
+                catch(Exception ignored){}
+            }
+            throw e;
+        }
+    }
+
     /* 切换远程目录的函数 */
     public void changeDirs(String path) throws CMyException
     {
@@ -780,25 +833,20 @@
 
         if( localFtp==null ) return ;
     	
-        // Uploads under a timestamped temporary name, deletes the target and renames the temporary
-        // file onto it, so the final name is replaced only after the upload finishes.
-        String section2 = "/" + System.currentTimeMillis()+"_2.htm";
+        // Uploads by rename, so the final name is replaced only after the upload finishes.
+        localFtp.setUploadByRename(true);
     	try
     	{
     		long curTime = System.currentTimeMillis();
     		System.out.println("Upload First....");
-	    	localFtp.uploadFile("D:\\Temp\\2.htm", section2);
-	    	localFtp.removeFile("/2.htm", true);
-	    	localFtp.renameFile(section2, "/2.htm");
+	    	localFtp.uploadFile("D:\\Temp\\2.htm", "/2.htm");
     		System.out.println("Upload First OK!");
     		System.out.println("Eplased Time:"+
     							(System.currentTimeMillis()-curTime));
 
 
     		System.out.println("Upload Second....");
-	    	localFtp.uploadFile("D:\\Temp\\2.htm", section2);
-	    	localFtp.removeFile("/2.htm", true);
-	    	localFtp.renameFile(section2, "/2.htm");
+	    	localFtp.uploadFile("D:\\Temp\\2.htm", "/2.htm");
     		System.out.println("Upload Second OK!");
     		// curTime is not reset, so this second figure is the total time for both rounds.
     		System.out.println("Eplased Time:"+
